When I type into the search box and the dropdown lists my polygons and spots, every row shows its name as plain text. With several similar names, like "Big field 2", "North field" and "Field of fields", I cannot see at a glance why a row matched or where the typed text sits in it.

I would like the part of each geometry name that matches the typed text shown in bold. Matching should stay case-insensitive, and every occurrence should be marked. With no typed text, or for history and place suggestions, rows should look as they do today.

Today `searchGeometries` trims and lowercases the typed text into `pattern`. It then walks the polygons and spots of `app.mGeometries` and keeps those whose name passes `matches`. Each kept geometry becomes a `Row` whose title is the raw name, `p.title` for a polygon and `s.name` for a spot. `Row.title` is declared as a `String`, and the adapter puts it into the title `TextView` with `setText`. Nothing in the row records where the pattern was found. The match is only used as a yes-or-no filter, so the user has to find the typed text in each name by eye.

The need, then, is styled titles for geometry rows only. History rows and suggestion rows have no pattern to mark. Geometry rows have the pattern right there in `searchGeometries`, already normalised the same way `matches` uses it, so the marking belongs at the point where those rows are built.

I want a small static helper that sits next to `matches` and takes the same two inputs, the name and the lowercased pattern. It returns a `CharSequence`. When there is nothing to mark, it returns the name unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. It finds the occurrences with `indexOf` on `name.toLowerCase()`, which is exactly the comparison `matches` makes, so the bold text always agrees with the filter. After a hit at `start`, the next search starts at `start + pattern.length()`. Spans therefore never overlap, and the loop ends once `indexOf` returns -1. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Keeping the helper static and apart from the fragment's state makes it easy to test, just as `matches` would be. It also keeps `searchGeometries` readable: the two `new Row(...)` calls change only in their title argument, from `p.title` to `highlight(p.title, pattern)` and from `s.name` to `highlight(s.name, pattern)`.

For the styled text to reach the view, `Row.title` has to become a `CharSequence`, and so does the constructor parameter. I split the field declaration, because `final String title, subtitle;` declares both fields with one type. `subtitle` stays a `String`, since `onBindViewHolder` compares it against null to hide the line, and nothing about it changes. `TextView.setText` already accepts a `CharSequence`, so the bind code needs no change. The other callers of the constructor, in `showSuggestions` and `updateHistory`, pass `String` values, which still compile as `CharSequence`. `Row` and `RowAdapter` are package-private nested classes, so nothing outside the package depends on the field's type. The public methods the host activity calls, such as `searchGeometries(s.toString())`, `updateGeometries()` and `showSuggestions(c)`, keep their signatures and behaviour.

One alternative is to build the spans inside `onBindViewHolder` from a pattern stored on the adapter. That would put search logic into an adapter that all three lists share, and it would need a pattern field that only one of them uses. Another is to compute the ranges inside `matches` and return them. That would turn a clean boolean predicate into something awkward and would mix filtering with presentation. Building the `CharSequence` once while the rows are built fits the file's existing model, where each `Row` is rebuilt on every update and carries everything the view needs.

The empty pattern is an edge case. `updateGeometries` calls `searchGeometries(null)`, which makes `pattern` the empty string, and `matches` lets every geometry through, including ones with a null name. The helper must handle both. With an empty pattern it returns the name unchanged, which also avoids looping on `indexOf("")`: that always finds position 0 and would never advance past a zero-length match. With a null name it returns null, so the row title keeps today's behaviour of `setText(null)`. A null name can only get this far with an empty pattern anyway, because `matches` rejects null names otherwise.

A subtler edge case is that `toLowerCase()` does not always keep the string length. For example, a capital I with a dot above lowercases to two chars in most locales. In that case, offsets found in the lowercased name would point at the wrong characters in the original name, or even past its end, and `setSpan` would throw. The helper therefore compares `lower.length()` with `name.length()` and shows the name plain when they differ. The row is still listed, because `matches` decides that, and only the bolding is skipped. Locale-dependent mappings that keep the length, such as the Turkish dotless i, do not cause a problem. The pattern is lowercased the same way in the same locale, so the offsets line up.

Take a worked example. The user types " Field " and there is a polygon titled "Big field 2". Today `pattern` is "field", `matches` accepts the polygon, and the row title reads "Big field 2" in plain text. With the helper, the lowercased name is "big field 2" and `indexOf("field")` is 4. One bold span covers offsets 4 to 9, so the row reads "Big " plain, "field" bold, " 2" plain. The area and perimeter subtitle is the same as before.

A second example is a spot named "Field of fields" with the same pattern. The lowercased name is "field of fields". The first hit is at 0 and the next search from 5 finds 9, so "Field" and "field" are both bold and the trailing "s" stays plain. For a repeated pattern such as "aa" in "aaaa", the hits are at 0 and 2, so the whole name becomes bold through two adjacent spans and none of them overlap. When the pattern never appears, the helper would return the name as it is. In practice that cannot happen for a listed geometry, because `matches` already required at least one hit.

The changes, then, are the four `android.graphics` and `android.text` imports, the helper beside `matches`, and the two title arguments in `searchGeometries`. `Row` gets the `CharSequence` title and a doc line saying the title may carry styling, and the doc comment of `searchGeometries` gets a sentence about the bold match. Recycled holders need nothing extra. `setText` replaces the whole text, spans included, so a bold title never leaks into a history row drawn in the same holder.

A unit test of the helper should check several things. An empty pattern gives back the same instance. A null name gives null. " Field " normalised to "field" against "Big field 2" gives exactly one bold span from 4 to 9. "Field of fields" gets spans at 0–5 and 9–14. "aaaa" with "aa" gets two non-overlapping spans. A name whose lowercase form changes length comes back unspanned without throwing. A check that `searchGeometries` still lists the same rows in the same order, polygons before spots, would confirm that only the presentation has changed.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +264,7 @@
 
     /**
      * Lists the polygons and spots whose name holds the text, in any case; null lists them all.
+     * Every occurrence of the text in a listed name is shown in bold.
      */
     public void searchGeometries(String text) {
         // Nothing is done before the view exists or while the App has no geometries loaded.
@@ -277,7 +282,7 @@
                 // The subtitle joins the area and the perimeter as formatted by App; the perimeter
                 // is narrowed to float first.
                 String measures = app.getAreaString(p.area) + " - " + app.getIntermediateDistanceString((float) p.getPerimeter());
-                rows.add(new Row(R.drawable.ic_superf_light, p.title, measures, new Runnable() {
+                rows.add(new Row(R.drawable.ic_superf_light, highlight(p.title, pattern), measures, new Runnable() {
                     @Override
                     public void run() {
                         // The search view is closed before the map moves to the polygon.
@@ -292,7 +297,7 @@
                 final LatLng position = new LatLng(s.latitude, s.longitude);
                 // The subtitle is the raw latitude and longitude joined by a comma, with no
                 // rounding.
-                rows.add(new Row(R.drawable.ic_spot_light, s.name, s.latitude + ", " + s.longitude, new Runnable() {
+                rows.add(new Row(R.drawable.ic_spot_light, highlight(s.name, pattern), s.latitude + ", " + s.longitude, new Runnable() {
                     @Override
                     public void run() {
                         activityCallback.hideSearchView();
@@ -311,14 +316,46 @@
     }
 
     /**
-     * One line of a list: icon, title, optional subtitle and the action of a tap.
+     * Returns the name with every occurrence of the pattern set in bold, found in any case as in
+     * matches. A null name, an empty pattern or a name without the pattern is returned as it is.
+     */
+    static CharSequence highlight(String name, String pattern) {
+        // An empty pattern would be found at every position without ever advancing, and a null
+        // name has nothing to mark.
+        if (name == null || pattern.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the offsets found in
+        // the lowercased name no longer fit the original; such names are shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int start = lower.indexOf(pattern);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            int end = start + pattern.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the match, so overlapping occurrences are not marked twice.
+            start = lower.indexOf(pattern, end);
+        }
+        return result != null ? result : name;
+    }
+
+    /**
+     * One line of a list: icon, title, optional subtitle and the action of a tap. The title may
+     * carry styling, such as the bold match of a geometry search.
      */
     static class Row {
         final int icon;
-        final String title, subtitle;
+        final CharSequence title;
+        final String subtitle;
         final Runnable action;
 
-        Row(int icon, String title, String subtitle, Runnable action) {
+        Row(int icon, CharSequence title, String subtitle, Runnable action) {
             this.icon = icon;
             this.title = title;
             this.subtitle = subtitle;
